When the categories screen is launched to create a category, every recreation, such as a rotation, opens the creation dialog again, even after the user has finished with it. It should reopen only if a creation dialog was still open, however it was opened, so nobody gets an unwanted form.

`onCreate` reads the `open_category_creation_dialog` extra from the intent and calls `viewModel.requestCreation()` whenever it is true. It never looks at `savedInstanceState`. Android hands the same intent to a recreated activity, so the extra acts as a standing order rather than a single request. The category chooser starts the screen this way through `startWithCreationDialog`, so a user coming from there can add or cancel, rotate the device and face an empty form again.

Checking only that `savedInstanceState` is null would stop the repeats, but a creation dialog that is really open during a rotation would then no longer be asked for again. Removing the extra from the intent has the same drawback and probably does not hold after process death, when the system supplies its own copy. I prefer to let the extra decide on a fresh start and let saved state decide afterwards. `onSaveInstanceState` records whether `alertDialog` is showing and was opened without a category. That second part needs its own flag, because `alertDialog` also holds the edit dialog, and an edit must not come back as a creation form.

Take a launch with the extra set to true, a cancelled dialog and a rotation: today `openCreateDialog` is true again and creation is requested, whereas with the new lines the saved value is false and nothing is requested. With a plain `start` and a creation dialog open at rotation, today the value is false; it becomes true, so that dialog returns as well. This is a small visible gain that follows from the same rule. The reopened form is still blank, since I do not save the typed name.

The restored request still goes through the view model. I have to check that its event stream does not replay an old `ShowAddDialog` to a new observer, as that would reopen the dialog by another route. Tests should recreate the activity after a cancel, with the creation dialog open and with an edit dialog open, and expect a creation dialog only in the second case.

@@ -53,8 +53,14 @@
      * Holds only the most recently created add/edit dialog; older ones are not tracked.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Tells whether alertDialog was opened to add a category rather than to edit one.
+     */
+    private var isCreationDialog = false
 
     companion object {
+        private const val STATE_CREATION_DIALOG_OPEN = "creation_dialog_open"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CategoriesActivity::class.java))
         }
@@ -118,7 +124,13 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(CategoriesViewModel::class.java)
 
         // open creation dialog
-        val openCreateDialog = intent.getBooleanExtra("fr.melteza.actionouverite.extra.open_category_creation_dialog", false)
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // start. After that the saved state tells whether the dialog was still open.
+        val openCreateDialog = if (savedInstanceState == null) {
+            intent.getBooleanExtra("fr.melteza.actionouverite.extra.open_category_creation_dialog", false)
+        } else {
+            savedInstanceState.getBoolean(STATE_CREATION_DIALOG_OPEN, false)
+        }
         // The dialog is not shown here directly; the request goes to the view model, whose events
         // are observed further down.
         if (openCreateDialog) {
@@ -166,7 +178,15 @@
     ** ALERT DIALOG POPUP
     **************/
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val creationDialogOpen = isCreationDialog && alertDialog?.isShowing == true
+        outState.putBoolean(STATE_CREATION_DIALOG_OPEN, creationDialogOpen)
+    }
+
     private fun showCategoryDialog(category: Category?) {
+        isCreationDialog = category == null
 
         val view = layoutInflater.inflate(R.layout.layout_add_category, null)
 
